Trips can only be stored or merged one array at a time. Neither call returns the resulting list, so a caller holding several arrays who merges each into the same stored list keeps only the last result, and each call saves and refreshes the home card again. Callers should be able to hand over several trip arrays together, for a fresh store and for a merge, and get one combined save and at most one refresh. Empty arrays are ignored. If all are empty, a store leaves the saved list alone and a merge acts as it does today with nothing new. Single-array calls stay unchanged.

The public methods here are built around one array per call. mergeTripList takes the stored list as a string, merges newJsonArray into the parsed object, serializes it, saves it through saveTripList and then refreshes the home card. It returns void, so the merged string that was just saved never reaches the caller. That is harmless for one array and awkward as soon as there are two.

Suppose the stored list is S and a caller has arrays A and B, each with one new trip. The natural loop calls mergeTripList with S and A, then with S and B, because S is the only string the caller holds. The first call saves S plus A. The second starts again from S and saves S plus B in place of the old list, so A's trip is gone. To avoid this the caller has to read the saved list back between calls, and nothing in the signature hints at that. Even then there are two saves and two refreshes for what is really one update.

The fresh store has the same gap in a sharper form. According to the class comment, storeJsonArray writes new trips into a fresh JSON object, so storing A and then B should leave only B. A caller that starts with two arrays has no direct way to get both into one saved list, except by storing the first and then finding the stored string for a merge.

I considered having mergeTripList return the merged string so that callers could chain calls. That changes the signature existing callers are built against, and it still leaves a save and a refresh per array, with the home card briefly showing a partial list. I also considered concatenating the arrays before a single existing call, but that assumes every array has the same internal shape and can be flattened safely. The merge call already accepts whole arrays, so feeding it one array at a time is the assumption I trust more.

So I add two entry points, storeJsonArrays and mergeTripLists, which take a list of arrays and apply all of them to one JSONObject in memory before anything is written. The shared step is a private mergeAndSave: it runs mergeTripsIntoStored for each array in order, serializes the object once, and performs the same non-empty check, save and refresh that the end of mergeTripList performs now. mergeTripList then passes its single newJsonArray to that helper, so there is one merge-and-save path and not two that could drift apart. The null-check text for the serialized string, storedTripList.toString(), also stays the same there.

For the same S, A and B, mergeTripLists parses S once, merges A, merges B, and saves S plus A plus B. There is one call to saveTripList and one to refreshDynamicHomeCard, which still decides for itself whether the remote config asks for an update. For storeJsonArrays with A and B, the first array goes through storeNewTrips into a new object and the remainder goes through the merge. With only A in the list the remainder is empty, the loop does nothing, and the object built from A is saved as it stands.

Empty arrays need a deliberate answer. I filter them out first, so a list holding an empty array followed by A behaves exactly like a list holding only A, and storeNewTrips never spends its first turn on an empty array. If nothing is left, storeJsonArrays returns without saving, because overwriting the saved trips with an object built from nothing seems the worst reading of a batch that brings no trips. mergeTripLists hands that case to mergeTripList with empty arrays, so the stored list is saved under key just as it is today when there is nothing new. That is why the batch merge still takes a key.

The filter must not leak into the single-array path. mergeTripList receives two arrays, newTripList and newJsonArray, and what gets merged is newJsonArray, whatever its length once that point is reached. Wrapping it with Collections.singletonList and passing it straight to mergeAndSave keeps that as it is, since the helper itself skips nothing.

Failure behaviour also improves for batches. A JSONException from a later array now escapes before the single save, so the stored list remains whole instead of holding the first few arrays only. I leave the exception to propagate, as the existing methods declare it too. The order of the arrays is kept, which matters if the same trip occurs in two of them and the merge prefers the later one; it probably does, but that belongs to the parser's store and I do not rely on it.

One assumption needs checking in that store: mergeTripsIntoStored has to accept an object that storeNewTrips or an earlier merge has just filled, without a round trip through text. Since both operate on a JSONObject and the saved form is simply its serialization, this is probably fine, but it is the first thing I would confirm.

Tests should pin the result, not the helper. Merging A and B into S must leave trips from all three, with one save and no more than one refresh. Storing A and B must keep both. A list with an empty array in front must match the same list without it. An all-empty store must write nothing, and an all-empty merge must save S under key without a refresh. Finally, mergeTripList with one array should yield the same saved string as before.

@@ -3,12 +3,16 @@
  * refreshes the dynamic home card if the remote config string dynamicHomeCard is non-empty.
  * storeJsonArray writes new trips into a fresh JSON object. mergeTripList merges new trips into an
  * existing stored list, or saves the stored list under a key when there is nothing new.
+ * storeJsonArrays and mergeTripLists do the same for several arrays, with one save and one
+ * refresh for all of them.
  * extractFirstTrip wraps the first parsed trip's JSON in a one-element array.
  */
 package app.calendar;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,20 @@
         }
     }
 
+    private final void mergeAndSave(List<JSONArray> tripArrays, JSONObject storedTripList, Context context) throws JSONException {
+        com.dalrotia.mdp.parser.TripListStore tripStorage = com.dalrotia.mdp.parser.TripListStore.INSTANCE;
+        for (JSONArray tripArray : tripArrays) {
+            tripStorage.mergeTripsIntoStored(tripArray, storedTripList, false);
+        }
+        // Serialized only after the last merge, so there is one save and one refresh.
+        String jSONObject = storedTripList.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject, "storedTripList.toString()");
+        if (jSONObject.length() > 0) {
+            tripStorage.saveTripList(jSONObject, null);
+            refreshDynamicHomeCard(context, jSONObject);
+        }
+    }
+
     public final void storeJsonArray(JSONArray newJsonArray, Context context) throws JSONException {
         Intrinsics.checkNotNullParameter(newJsonArray, "newJsonArray");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +70,20 @@
             tripStorage.saveTripList(jSONObject2, null);
             refreshDynamicHomeCard(context, jSONObject2);
         }
+    }
+
+    public final void storeJsonArrays(List<JSONArray> newJsonArrays, Context context) throws JSONException {
+        Intrinsics.checkNotNullParameter(newJsonArrays, "newJsonArrays");
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<JSONArray> tripArrays = withoutEmptyArrays(newJsonArrays);
+        // With no trips at all, the saved list stays as it is.
+        if (tripArrays.isEmpty()) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        // The first array fills the fresh object, and the others are merged into it.
+        com.dalrotia.mdp.parser.TripListStore.INSTANCE.storeNewTrips(tripArrays.get(0), jSONObject, false);
+        mergeAndSave(tripArrays.subList(1, tripArrays.size()), jSONObject, context);
     }
 
     public final void mergeTripList(String tripList, JSONArray newTripList, String key, JSONArray newJsonArray, Context context) throws JSONException {
@@ -72,16 +104,23 @@
             com.dalrotia.mdp.androidCommon.mdpstorage.EntryStore.instance.saveEntry(key, jSONObject2, null);
             return;
         }
-        com.dalrotia.mdp.parser.TripListStore tripStorage2 = com.dalrotia.mdp.parser.TripListStore.INSTANCE;
         // Merges newJsonArray into the parsed stored object, which is then serialized and saved in
         // place of the old list.
-        tripStorage2.mergeTripsIntoStored(newJsonArray, jSONObject, false);
-        String jSONObject3 = jSONObject.toString();
-        Intrinsics.checkNotNullExpressionValue(jSONObject3, "storedTripList.toString()");
-        if (jSONObject3.length() > 0) {
-            tripStorage2.saveTripList(jSONObject3, null);
-            refreshDynamicHomeCard(context, jSONObject3);
+        mergeAndSave(Collections.singletonList(newJsonArray), jSONObject, context);
+    }
+
+    public final void mergeTripLists(String tripList, List<JSONArray> newJsonArrays, String key, Context context) throws JSONException {
+        Intrinsics.checkNotNullParameter(tripList, "tripList");
+        Intrinsics.checkNotNullParameter(newJsonArrays, "newJsonArrays");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<JSONArray> tripArrays = withoutEmptyArrays(newJsonArrays);
+        if (tripArrays.isEmpty()) {
+            // Nothing new: mergeTripList saves the stored list under key.
+            mergeTripList(tripList, new JSONArray(), key, new JSONArray(), context);
+            return;
         }
+        mergeAndSave(tripArrays, new JSONObject(tripList), context);
     }
 
     public final JSONArray extractFirstTrip(JSONArray jSONArray) throws JSONException {
@@ -98,4 +137,14 @@
         jSONArray2.put(new JSONArray(parseFirstTripArray.get(0).getAllTripJson()));
         return jSONArray2;
     }
+
+    private final List<JSONArray> withoutEmptyArrays(List<JSONArray> jsonArrays) {
+        List<JSONArray> tripArrays = new ArrayList<>();
+        for (JSONArray jsonArray : jsonArrays) {
+            if (jsonArray.length() > 0) {
+                tripArrays.add(jsonArray);
+            }
+        }
+        return tripArrays;
+    }
 }
